Refreshing a disk group's data does not change what its info panel shows. The panel is built once, so a changed driver name, disk array name, bus number or RAID type stays stale until the node is recreated. Redisplaying should show the current values.

`reDisplay` is documented as redisplaying after the data has been refreshed. However, it builds the panel only when `panel == null`. Every later call just runs `show()` on the same panel. `buildPanel` copies values into the panel as text: `ctlr.ctlrDriverName`, `ess.nlName`, `ctlr.ctlrBusNumber`, and a RAID label derived from `ctlr.ctlrTarget`. After that copy, changes to those fields never reach the screen. This defeats the purpose of `reDisplay`.

One option is to clear `panel` on every call and always rebuild. That is simple, but it throws away and recreates the Swing components even when nothing changed, and redisplay probably happens often. Instead I record a small snapshot of the values the panel was built from. On each call I compare it with the current values and rebuild only when they differ, or when there is no panel yet. The snapshot joins the driver name, the array name, the bus number and the target with a separator. Plain string concatenation turns a null driver name into "null" rather than failing, so the comparison needs no special handling. `buildPanel` already creates a fresh `JPanel` each time. `show()` probably displays whatever `panel` currently refers to, which is worth checking.

The constructor still calls `reDisplay`, so the first display builds the panel exactly as it does today. The comment claiming the panel is built only once becomes false and has to be rewritten. A new field holds the snapshot. Callers construct the object in the same way and see no other difference.

Take a panel built with bus 0 and target 1. It shows "0" and "RAID5". If a refresh changes the target to 2, the current code still shows "RAID5" on the next `reDisplay`. With the snapshot, "…|0|1" differs from "…|0|2", so the panel is rebuilt and shows "RAID10". If nothing changed, the snapshots match and the existing panel is shown again without a rebuild. A test should cover both cases: a changed field produces a new panel with the new text, and an unchanged field keeps the same panel instance.

@@ -20,6 +20,8 @@
 public class DiskGroupDDI extends DataDisplayInfo {
     private Controller ctlr;
     private NameList ess;
+    // The values the current panel was built from, used to detect refreshed data.
+    private String shownValues;
 
     /**
      * Get a DataDisplayInfo to describe a specific disk group (i.e., the controller).
@@ -43,13 +45,25 @@
      * (Re)display the DataDisplayInfo after the data has been refreshed.
      */
     public void reDisplay() {
-        // The panel is built only once; later calls redisplay the same one.
-        if (panel == null) {
+        // The panel is rebuilt only when it is missing or the displayed data has changed;
+        // otherwise later calls redisplay the same one.
+        String current = currentValues();
+        if (panel == null || !current.equals(shownValues)) {
+            shownValues = current;
             buildPanel();
         }
 
         // Now show the panel with the info from this object
         show();
+    }
+
+    /**
+     * Describe the values shown on the panel, so a refresh that changes them can be detected.
+     * @return the displayed values joined into one string
+     */
+    private String currentValues() {
+        return ctlr.ctlrDriverName + "|" + ess.nlName + "|" +
+               ctlr.ctlrBusNumber + "|" + ctlr.ctlrTarget;
     }
 
     /**
